`InspirationManager` keeps the last feed request and the last response independently. Once a request for another feed is stored, a lookup with that feed's `callbackType` returns the previous feed's response until a new one arrives. Exposure tracking likewise combines the new categories with the old algorithm version.

A response should count only for the feed it was stored for. Until the new feed has its own response, the keyed lookup should return null and the tracked algorithm version should be null. A response stored before any request must still go to the request that follows, and the unkeyed getters must keep returning the latest response.

The manager holds two independent fields, `mFlowReq` and `mFlowResult`, and the comment above them admits that nothing checks whether they belong together. `setFlowReq` only overwrites the request and `setFlowData` only overwrites the response. `getFlowData(callbackType)` compares its argument with the callbackType of the stored request and then returns whatever response is there. The check therefore says something about the request and nothing about the response it hands out.

Take a request whose callbackType is "feed0", then a response X, then a second request whose callbackType is "feed1". At this point `getFlowData("feed1")` passes the comparison and returns X, although X was stored for "feed0". It should return null until a response for "feed1" is stored. `InspirationFeedFragment` builds its key from a mark and the current position, and it handles the result with a safe `let`, so null is a result that it already deals with, whereas a list from another feed is one it has no way to detect.

`fillExposureParams` has the same problem in a quieter form. It copies the category fields and then takes `res_algorithm` from the track of the stored response. In the example, if the screen has already set the categories for "feed1", the tracking object gets those categories together with the version from X. That combination describes no feed that was ever served. The property already receives null when there is no response or no track, so null is the right value here too.

I want the response to carry its own request. A small private class, `FlowResponse`, holds the data and the request that was current when the data was stored, and `mFlowResponse` replaces `mFlowResult`. Its `belongsTo` method compares the two callbackType values. I keep a reference to the request rather than a copy of the string, so that the comparison reads the property live, as the present check does.

The obvious shorter fix is to clear the response inside `setFlowReq`. I reject it for two reasons. `getWorkFlowData` and `getAuditFlowData` return the latest response without any key, and `VideoListViewModel` reads `getAuditFlowData` and preloads from it, so clearing would take data away from a reader that never asked about the type. Clearing would also lose a response that was stored first and whose request comes second, which works today. Keeping the response and recording its owner avoids both losses.

The response-first order needs explicit care. If X is stored while `mFlowReq` is null, its owner is null, and a later request "feed0" would not match it. `setFlowReq` therefore hands a response without an owner to the first request that follows, so `getFlowData("feed0")` still returns X in that order. After that, X has an owner, and a further request "feed1" does not take it over. A response that already has an owner is never reassigned, so if "feed0" becomes the current request again before another response is stored, X is available for it again.

Two requests with the same callbackType count as the same feed, even if they are different objects. That matches the way the keyed lookup identifies a feed now, and a stricter comparison by identity would make a repeated request drop a response that callers get today. With no request and no owner, both sides of the comparison are null, so `belongsTo` is true and `fillExposureParams` still reports the version of a response that was stored on its own.

One order does change its result: a caller that stores the response for a new feed while an older request is still set, and only then stores the new request. The response is then recorded under the older request, and the keyed lookup for the new type returns null. `ProfileVisitorInfoFragment` stores its request and its response through the same two setters, probably in that order, and the feed and liked screens call `reset`, probably before a new request. It still has to be checked that no screen stores the response first without such a reset. There is also a limit that I accept: a late response that arrives after the request has changed is recorded under the new request, because `setFlowData` receives nothing that says otherwise.

The rest follows from the new field. `reset` must null `mFlowResponse` so that the data and its owner disappear together. The comparison with the current request sits in one private function, `currentFlowData`, which both `getFlowData` and `fillExposureParams` use, so the two cannot drift apart. The comment at the top of the file, the one above the fields and those in the two readers describe the old rule and have to state the new one.

Tests should call `reset` before each case, since the object lives for the whole process. They should pin down that "feed0", X, "feed1" gives null from `getFlowData("feed1")` and a null `res_algorithm`, while `getWorkFlowData` and `getAuditFlowData` still return X. Storing Y afterwards should make `getFlowData("feed1")` return Y. Further cases are the response stored before the request, a second request with the same callbackType, the return to "feed0", and `fillExposureParams` with a response but no request.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the last inspiration feed request and response, plus position, wsid and
- * category ids and names shared between screens. Lookups keyed by callbackType return data only
- * when it matches the stored request's type. reset clears every field. fillExposureParams copies
- * the category fields and algorithm version into a tracking object.
+ * category ids and names shared between screens. A response belongs to the request it was stored
+ * for. Lookups keyed by callbackType return data only when it matches the stored request's type,
+ * and a response only when it belongs to a request of that type. reset clears every field.
+ * fillExposureParams copies the category fields into a tracking object, together with the
+ * algorithm version of the response if that response belongs to the stored request.
  */
 package com.fenribex.ai.module.correlation.manager
 
@@ -13,10 +15,24 @@
 object InspirationManager {
 
     /**
-     * The request and response are set independently, and nothing checks that they belong
-     * together.
+     * A response together with the request it belongs to. The request is null as long as the
+     * response was stored without one and no request has followed.
      */
-    private var mFlowResult: InpirationFlowDataBean? = null
+    private class FlowResponse(
+        val data: InpirationFlowDataBean,
+        val request: InspirationFlowEntity?
+    ) {
+        /** Requests with the same callbackType count as the same feed. */
+        fun belongsTo(flowReq: InspirationFlowEntity?): Boolean {
+            return request?.callbackType == flowReq?.callbackType
+        }
+    }
+
+    /**
+     * The response may belong to an earlier request than mFlowReq. Use currentFlowData where
+     * the two have to match.
+     */
+    private var mFlowResponse: FlowResponse? = null
     private var mFlowReq: InspirationFlowEntity? = null
 
     /**
@@ -34,6 +50,12 @@
 
     /** 设置接口请求参数 */
     fun setFlowReq(flowReq: InspirationFlowEntity) {
+        // A response stored before any request goes to the first request that follows. A response
+        // that already has a request keeps it.
+        val response = mFlowResponse
+        if (response != null && response.request == null) {
+            mFlowResponse = FlowResponse(response.data, flowReq)
+        }
         mFlowReq = flowReq
     }
 
@@ -53,30 +75,35 @@
 
     /** 设置接口响应参数 */
     fun setFlowData(flowData: InpirationFlowDataBean) {
-        mFlowResult = flowData
+        mFlowResponse = FlowResponse(flowData, mFlowReq)
     }
 
     /** 获取接口真实响应结果 */
-    fun getWorkFlowData() = mFlowResult
+    fun getWorkFlowData() = mFlowResponse?.data
+
+    /** 获取属于当前请求的响应数据 */
+    private fun currentFlowData(): InpirationFlowDataBean? {
+        return mFlowResponse?.takeIf { it.belongsTo(mFlowReq) }?.data
+    }
 
     /** 获取接口响应数据 */
     fun getFlowData(callbackType: String): InpirationFlowDataBean? {
-        // The response is gated on the request's callbackType. A response stored without a request
-        // is only reachable via getWorkFlowData or getAuditFlowData.
+        // Both the stored request and the response's own request must have this callbackType. Any
+        // other response is only reachable via getWorkFlowData or getAuditFlowData.
         if (callbackType != mFlowReq?.callbackType) {
             return null
         }
-        return mFlowResult
+        return currentFlowData()
     }
 
     /** 审核用灵感 Feed 流数据 */
     fun getAuditFlowData(): InpirationFlowDataBean? {
-        return mFlowResult
+        return mFlowResponse?.data
     }
 
     fun reset() {
         mFlowReq = null
-        mFlowResult = null
+        mFlowResponse = null
         mCurrentPosition = -1
         wsid = null
         resPrimaryCategoryId = null
@@ -90,7 +117,8 @@
         trackCate.primaryCateId = resPrimaryCategoryId
         trackCate.secondCateId = resSecondCategoryId
         trackCate.secondCateName = resSecondCategoryName
-        // Null when no response or no track is stored.
-        trackCate.res_algorithm = mFlowResult?.track?.version
+        // Null when no response or no track is stored, or when the response belongs to an earlier
+        // request of another type.
+        trackCate.res_algorithm = currentFlowData()?.track?.version
     }
 }
